The weather screen only works when both the forecast and the activity's day list hold at least three entries. With fewer, filling the screen throws on the UI thread after some views have already changed.

Show the days for which both have an entry, still at most three, sharing the row's width equally. If the forecast has no days, still show city and temperature, and empty the weekday, condition and icon so nothing stale remains beside them. The date labels under one forecast should also always be consecutive, even if midnight passes while they are built. Full forecasts should otherwise look as they do today.

The present code treats three days as a certainty. It takes the first entry of the forecast with get(0) for the header, then loops with i below a literal 3 and reads both weatherList and activity.dayList at each index. The comment above the header part admits it: fewer than three entries in either list and get throws. A short forecast is a plausible answer from a weather source, so I want it to be an ordinary case.

The failure also comes at a bad moment. City and temperature are set before the list is read, and dayLayout is emptied before the loop starts. With two forecast days and three dayList entries, the present lines fill the header, clear the row, add views for indexes 0 and 1, and then get(2) throws an IndexOutOfBoundsException. With an empty forecast, get(0) throws right after the new city and temperature are written, so the old weekday, condition and icon are still in place. All of this runs while views are being updated, so the exception most likely ends the app.

The direct remedy is to compute how many days can be shown: the smallest of three, the forecast size and the dayList size. Both sizes matter because each day view takes its traffic restriction from the dayList entry at the same index. I considered showing a forecast day without a restriction when dayList is the shorter one, but then I would have to hand something invented or null to setTrafficRestriction, and whether createView copes with that would have to be checked. Leaving the day out is the safer rule. I give the limit of three a name, since it is now a maximum and no longer a promise about the data.

Rejecting the whole result when it is short would be simpler, but it throws away good data: two valid days are more useful than none. The layout supports this already. Every day view has width 0 and weight 1, so two views take half of the row each and one takes all of it, without any change to the parameters. Only the comment that speaks of three day views has to be corrected, along with the class description.

The header needs its own answer for an empty forecast. Leaving the weekday, condition and icon alone would avoid the exception, but after an earlier load they could describe another city beside the new name. So I set both texts to an empty string and pass 0 to setBackgroundResource, which removes the background on Android. The header part moves into its own method, because it now has two outcomes and showWeather reads better when it just asks for the header and then builds the row.

While the loop is being reworked, the date labels deserve attention. Each pass now calls Calendar.getInstance() and adds i days, so the clock is read three times. If the first pass runs just before midnight on March 30 and the second just after, the labels start 3月30 and then jump to 4月1, skipping a day. Reading the clock once before the loop and moving that calendar on by one day after each label gives 3月30, 3月31, 4月1 however the passes fall. The separate format call whose result is discarded goes away too.

For a full forecast the outcome stays the same. With three or more entries in both lists the count is 3, the header gets the same values from the first day, and the pattern M月d is untouched, so March 30 at index 2 is still 4月1. A null Weather is still handled by the existing check in showWeather. I assume getDays returns an empty list and not null when there are no days; that is probably so but should be checked.

Tests should pin the number of children in dayLayout for forecasts of zero, one, two, three and four days, and for a dayList shorter than the forecast. The empty case should start from a header that is already filled and check that both texts and the icon background are cleared while city and temperature are new. A month-end date is a good input for the labels.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a URL through the activity's fetchWeather on a background thread. Back on
- * the UI thread it fills the header views from the first day. It then rebuilds dayLayout with one
- * equally wide view for each of three days.
+ * the UI thread it fills the header views from the first day, or empties those that describe a day
+ * when there is none. It then rebuilds dayLayout with one equally wide view per day, for at most
+ * three days.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -18,6 +19,9 @@
 
 class WeatherLoadTask extends AsyncTask<String, Void, Weather> {
 
+		// The most days that dayLayout shows, however many the forecast holds.
+		private static final int MAX_DAYS = 3;
+		
 		final WeatherActivity activity;
 		
 		WeatherLoadTask(WeatherActivity activity) {
@@ -29,6 +33,22 @@
 			return activity.fetchWeather(locations[0]);
 		}
 		
+		// Fills the header views that describe the first day. A forecast without days empties them,
+		// so that no values of an earlier load stay beside the new city and temperature.
+		private void showToday(ArrayList<WeatherOfDay> weatherList) {
+			if (weatherList.isEmpty()) {
+				activity.weekView.setText("");
+				activity.conditionView.setText("");
+				// Resource 0 removes the background.
+				activity.weatherIcon.setBackgroundResource(0);
+				return;
+			}
+			WeatherOfDay today = weatherList.get(0);
+			activity.weekView.setText(today.getDate());
+			activity.conditionView.setText(today.getTemperature());
+			activity.weatherIcon.setBackgroundResource(WeatherActivity.getWeatherIconResId(activity, today.getWeatherCode()));
+		}
+		
 		protected void showWeather(Weather weather) {
 			// The loading dialog is dismissed first, whatever the result.
 			activity.loadingDialog.dismiss();
@@ -37,26 +57,23 @@
 				activity.dateView.setText(weather.getCity());
 				activity.tempView.setText(weather.getTemperature());
 				ArrayList<WeatherOfDay> weatherList = weather.getDays();
-				// getDays must hold at least three days and dayList at least three entries, or get
-				// throws.
-				WeatherOfDay today = weatherList.get(0);
-				activity.weekView.setText(today.getDate());
-				activity.conditionView.setText(today.getTemperature());
-				activity.weatherIcon.setBackgroundResource(WeatherActivity.getWeatherIconResId(activity, today.getWeatherCode()));
+				showToday(weatherList);
 				activity.dayLayout.removeAllViews();
-				// Width 0 with weight 1 splits dayLayout evenly among the three day views.
+				// Width 0 with weight 1 splits dayLayout evenly among the day views it gets.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 1;
 				final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d");
-				for (int i = 0; i < 3; i++) {
+				// A day is shown only when both getDays and dayList hold an entry for it.
+				final int dayCount = Math.min(MAX_DAYS, Math.min(weatherList.size(), activity.dayList.size()));
+				// The clock is read once, so the labels stay consecutive even if midnight passes.
+				final Calendar calendar = Calendar.getInstance();
+				for (int i = 0; i < dayCount; i++) {
 					WeatherOfDay weatherOfDay = weatherList.get(i);
 					weatherOfDay.setTrafficRestriction(activity.dayList.get(i).getProvince());
 					// Day i is labelled with today's date plus i days in M月d form; for example, on
 					// March 30, i = 2 gives April 1, shown as 4月1.
-					final Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DATE, i);
-					dateFormat.format(calendar.getTime());
 					weatherOfDay.setWeatherText(dateFormat.format(calendar.getTime()));
+					calendar.add(Calendar.DATE, 1);
 					// The view flag is true only when cityName is 101010100, and each day carries
 					// the province of the dayList entry at the same index as its traffic
 					// restriction.
